When a scenario cannot be read back from its parcel, the error text is little help. A missing id, titleId, descriptionId, greetingId or tag name fails without saying which of them was missing, and an unknown tag name fails without saying which scenario it belongs to. Please make these failures readable: the message should name the field, or which tag of how many, and also the scenario once its id is known. An unknown tag name should be quoted. The exception types, the parcel layout and successful reads must stay as they are.

The reading side of this Parcelable is strict about its texts. The id, titleId, descriptionId and greetingId all go through `source.readString()!!`, and each tag goes through `Tag.valueOf(source.readString()!!)`. Being strict is right, because a Scenario without one of these values cannot be built. What is poor is the text that comes out when one of these reads fails.

The `!!` operator throws a NullPointerException that says nothing about the value that was expected. The same expression is used for four different properties and for the tag names, so only the line number in the stack trace tells them apart. That line number is worth little once the file has changed since the build, or once the build no longer carries line information. The scenario is not mentioned at all, although its id has already been read by then, except when the id itself is the missing value.

The tag case is slightly better but still incomplete. `Tag.valueOf` throws an IllegalArgumentException for a name it does not know, and the standard enum message probably contains that name. It cannot say which scenario was being read, or whether the first or the last tag was at fault. The program defines many scenarios in its catalogue, such as "yoga", "reading" and "commuting", so the scenario is the first thing I would want to know.

These failures are most likely while someone is developing. The write and read sides are kept in step by hand, and a field that is moved on one side only makes the next reads pick up the wrong data. A tag that is renamed while an older parcel is still around has a similar effect. In both cases a developer reads the message, so I write it for that reader and not as text for the app's screens.

I want a single wording for all of these failures: the word Scenario, the id in quotes if it is known, a colon, the field, and then the problem. One private function, `readFailureText`, builds that sentence. `readRequiredString` uses it for a missing text, and `readTag` uses it for an unknown name. If each call site composed its own string, the five reads would soon drift apart in wording.

Take a parcel whose id is "yoga" and whose titleId comes back as null. Under the present lines, `val titleId = source.readString()!!` throws a NullPointerException that mentions neither "yoga" nor titleId. Under the new lines, `readRequiredString(source, id, "titleId")` throws a NullPointerException with the message: Scenario "yoga": titleId is missing from the parcel.

Now take the same scenario with two tags, where the second name is "OLD_TAG" and no such tag exists. At present `Tag.valueOf` throws its own IllegalArgumentException, and neither "yoga" nor the position appears in it. Afterwards the message is: Scenario "yoga": tag 2 of 2 has the unknown name "OLD_TAG". The exception from `valueOf` is passed on as the cause, so whatever it says is still in the stack trace.

The id needs separate treatment, because there is no scenario name to print while the id itself is being read. I pass null as the scenario id for that one read, and the message becomes: Scenario: id is missing from the parcel. This also gives the position of the id in the parcel a second purpose. It is already written first, and a short comment at that write now explains that the later messages depend on it.

To say "tag 2 of 2" I need the tag count after the loop header has used it. The present loop calls `source.readInt()` directly in its range, and that expression is evaluated once. I move the call to a local `tagCount` just before the loop, so the integer is still consumed at the same point and the loop still runs the same number of times. A count of 0 still gives an empty list. Positions in the message start at 1, hence `i + 1`.

I considered throwing a BadParcelableException everywhere, since the platform offers it for this situation. That would change what a caller can catch, and the need here is only for better text. So a missing value remains a NullPointerException and an unknown tag remains an IllegalArgumentException. Older Kotlin versions throw a subclass of NullPointerException for `!!`, but code that catches that subclass specifically is very unlikely.

I also considered skipping an unknown tag or substituting an empty string for a missing text. Both would hide a read that has gone out of step and would pass a wrong Scenario on to whatever plays or reports it. The present comment in the tag loop says that a missing name throws instead of being skipped, and I keep that decision. The comment itself has to change, because the non-null assertion it describes moves out of the loop.

The subtitle is read by `SubtitleFormat.CREATOR`, and the phases are read by their own creator as well. Failures inside those reads have their own exceptions, and adding the scenario to them would mean catching and replacing exceptions whose types I do not control here. I leave them alone and limit this work to the texts and tags that this class reads itself. There is one honest limit: when the two sides are out of step, the message names the field where the read broke, which may come after the field that caused it. The comment on `readFailureText` says so.

Some existing comments need attention too. The one beside the tag write says that `valueOf` throws on read, which is true but no longer the whole story, so it now points to `readTag` and the quoted name. The header comment gains a short paragraph on the failure text. `CREATOR` gets documentation of the two exception types, because that is where someone who reads a parcel would look for them.

A test should first write a full Scenario and read it back, and check that the result equals the one written. It should then build parcels by hand: one with a null id, one with each of the other texts null in turn, one with a null tag name, and one with an unknown tag name in second position. For each it should check both the exception type and the exact message, and for the unknown tag also that the cause is present. Successful reads only gain a small string per tag, for the position text, which I consider negligible for lists this short.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel emits the fields in a fixed order. CREATOR reads them back in that
  * same order, so adding or reordering a field means changing both in step. equals and hashCode
  * cover all ten properties.
+ *
+ * A required text or a tag that cannot be read back fails with a message that names the field, and
+ * the scenario once its id is known. All of these messages get their wording from readFailureText.
+ * They are written for developers who read a stack trace, not for display in the app.
  */
 package com.midadex.midadex.specs
 
@@ -29,6 +33,7 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
+		// The id goes first, so that a failed read of any later text or tag can name the scenario.
 		dest.writeString(id)
 		dest.writeInt(phases.size)
 		for (phase in phases) {
@@ -49,8 +54,8 @@
 			coverImage.writeToParcel(dest, flags)
 		}
 		dest.writeInt(tags.size)
-		// A tag is stored by its name and restored with Tag.valueOf. A name that no longer matches
-		// makes valueOf throw on read.
+		// A tag is stored by its name and restored by readTag. A name that no longer matches any
+		// tag makes the read throw, with a message that quotes the name.
 		for (tag in tags) {
 			dest.writeString(tag.name)
 		}
@@ -104,10 +109,21 @@
 	}
 
 	companion object {
+		/**
+		 * Reads a scenario back in the order in which writeToParcel emits it. The texts and the tag
+		 * names are required:
+		 * - A missing id, titleId, descriptionId, greetingId or tag name throws a
+		 *   NullPointerException.
+		 * - A tag name that matches no [Tag] throws an IllegalArgumentException, with the failed
+		 *   lookup as its cause.
+		 *
+		 * In both cases the message says which field could not be read.
+		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Scenario> = object : Parcelable.Creator<Scenario> {
 			override fun createFromParcel(source: Parcel): Scenario {
-				val id = source.readString()!!
+				// There is no scenario to name in the message until the id itself has been read.
+				val id = readRequiredString(source, null, "id")
 				val phases = mutableListOf<Phase>()
 				// The count is read once before the loop, and then that many phases are read.
 				for (i in 0 until source.readInt()) {
@@ -122,15 +138,16 @@
 					source
 				)
 				val tags = mutableListOf<Tag>()
-				for (i in 0 until source.readInt()) {
-					// readString is non-null-asserted, so a missing tag name throws instead of
-					// being skipped.
-					tags.add(Tag.valueOf(source.readString()!!))
+				// The count is kept so that a message can say which tag of how many it is about.
+				val tagCount = source.readInt()
+				for (i in 0 until tagCount) {
+					// A missing or unknown tag name throws instead of being skipped.
+					tags.add(readTag(source, id, i + 1, tagCount))
 				}
-				val titleId = source.readString()!!
+				val titleId = readRequiredString(source, id, "titleId")
 				val subtitle = SubtitleFormat.CREATOR.createFromParcel(source)
-				val descriptionId = source.readString()!!
-				val greetingId = source.readString()!!
+				val descriptionId = readRequiredString(source, id, "descriptionId")
+				val greetingId = readRequiredString(source, id, "greetingId")
 				val durationOptions = mutableListOf<Int>()
 				for (i in 0 until source.readInt()) {
 					durationOptions.add(source.readInt())
@@ -155,5 +172,46 @@
 				return arrayOfNulls<Scenario>(size)
 			}
 		}
+
+		/**
+		 * Reads a text that must be present. [scenarioId] is null only while the id itself is being
+		 * read. [field] is the name of the field as it should appear in the message.
+		 */
+		private fun readRequiredString(source: Parcel, scenarioId: String?, field: String): String {
+			return source.readString()
+				?: throw NullPointerException(
+					readFailureText(scenarioId, field, "is missing from the parcel")
+				)
+		}
+
+		/**
+		 * Reads one tag by its name. [position] counts from 1, so the last tag is "tag 3 of 3".
+		 */
+		private fun readTag(source: Parcel, scenarioId: String, position: Int, count: Int): Tag {
+			val field = "tag $position of $count"
+			val name = readRequiredString(source, scenarioId, field)
+			try {
+				return Tag.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException(
+					readFailureText(scenarioId, field, "has the unknown name \"$name\""),
+					e
+				)
+			}
+		}
+
+		/**
+		 * Builds the message for a failed read, for example:
+		 * - Scenario: id is missing from the parcel
+		 * - Scenario "yoga": titleId is missing from the parcel
+		 * - Scenario "yoga": tag 2 of 3 has the unknown name "OLD_TAG"
+		 *
+		 * The field is the one at which the read broke. If writing and reading are out of step, the
+		 * cause may lie in an earlier field.
+		 */
+		private fun readFailureText(scenarioId: String?, field: String, problem: String): String {
+			val subject = if (scenarioId == null) "Scenario" else "Scenario \"$scenarioId\""
+			return "$subject: $field $problem"
+		}
 	}
 }
